Opening the intercom screen asks for video twice, once when the argument arrives and again on the first resume, and every later return from a pause asks again. Request video only when it is not already requested, while still retrying after a stop or a video error.

`onArgument` sends `StartVideo` as soon as it has a non-blank URL and enabled video, and `onResume` sends it again after checking only `isVideoEnabled` and a non-null `rtspUrl`. Nothing records that a start has already gone out. The activity passes the argument and then resumes, so one opening of the screen produces two requests. A resume that follows a pause without a stop, for example after a dialog from another app, produces one more. Each `StartVideo` probably makes the activity open the RTSP stream afresh, which is the most expensive thing this screen does.

I want the view model to remember whether a start is outstanding and let `onResume` skip its send in that case. Dropping the send from `onArgument` would also remove the first duplicate, but resumes after a plain pause would still restart the stream. `onArgument` itself should not be suppressed, because a new argument may carry a different URL. It therefore recomputes the flag from its own condition and sends whenever that condition holds.

The flag has to be cleared wherever the stream stops being usable. `onStop` clears it when it sends `StopVideo`, so coming back to the screen starts video again. `onVideoError` clears it too, otherwise a failed stream would not be retried on the next resume. I leave the sending of `StopVideo` independent of the flag: after an error the player probably still needs releasing, and a skipped stop would be worse than a repeated one. It still has to be checked that the activity does not tear the player down on pause by itself, since a resume would then no longer restart it.

With video enabled and the URL `rtsp://camera/1`, argument, resume, pause, resume gives three `StartVideo` sends today and one afterwards. Argument, resume, stop, resume goes from three to two, one for each time the stream is needed. A blank but non-null URL still sends nothing from `onArgument` and one start from the first `onResume`, as now. Tests should pin these sequences, plus a resume after `onVideoError`, which must send again. They should collect actions as they arrive, because the channel drops an older uncollected action and could hide a duplicate.

@@ -65,6 +65,12 @@
 
     private var arg: IntercomArgument? = null
 
+    /**
+     * True from a StartVideo until the next stop or video error, so that onResume does not ask for
+     * a stream that is already requested.
+     */
+    private var isVideoRequested = false
+
     fun onArgument(arg: IntercomArgument?) {
 
         this@IntercomViewModel.arg = arg
@@ -94,9 +100,8 @@
 
         // Video starts immediately only when there is no error, which means a non-blank URL and
         // video explicitly enabled.
-        if (hasValidRtsp &&
-            arg?.isVideoEnabled == true
-        ) {
+        isVideoRequested = hasValidRtsp && arg?.isVideoEnabled == true
+        if (isVideoRequested) {
             _actionChannel.trySend(IntercomAction.StartVideo)
         }
     }
@@ -106,16 +111,21 @@
     }
 
     fun onVideoError() {
+        // Lets the next onResume try the stream again.
+        isVideoRequested = false
         _uiState.value = IntercomUiState.Error(R.string.intercom_video_not_available)
     }
 
     /**
-     * Unlike onArgument, this checks only that the URL is non-null.
+     * Unlike onArgument, this checks only that the URL is non-null. It sends nothing while an
+     * earlier StartVideo still stands, so a plain pause and resume does not restart the stream.
      */
     fun onResume() {
-        if (arg?.isVideoEnabled == true &&
+        if (!isVideoRequested &&
+            arg?.isVideoEnabled == true &&
             arg?.rtspUrl != null
         ) {
+            isVideoRequested = true
             _actionChannel.trySend(IntercomAction.StartVideo)
         }
     }
@@ -124,6 +134,7 @@
         if (arg?.isVideoEnabled == true &&
             arg?.rtspUrl != null
         ) {
+            isVideoRequested = false
             _actionChannel.trySend(IntercomAction.StopVideo)
         }
     }
